The new-user graduation dialog can show a reward that is not the one it was last given. If `setResult` is called while the dialog is open, the old name, days and picture stay until the next `show`. If the new reward has no picture URL, the previous reward's picture stays even after that, next to the new text.

The reward shown should always match the last message passed in, including while the dialog is open. A reward without a picture should show the default gift icon. The text wording and the usual `setResult`-then-`show` order should keep working as today.

The dialog keeps its message in `graduateMsg` and copies it into the views in `initView`, which `show` calls after `super.show()`. `setResult` only assigns the field. The reward on screen is therefore a snapshot taken at the last `show`, and nothing connects a later message to the views. The comment in `setResult` admits this: a call made after `show` has no visible effect until the dialog is shown again.

The second fault is in the picture branch of `initView`. It looks up `headFrameGift` and calls `requestImage` only when `reward_pic_url` is not empty. When the URL is empty, the view is not touched at all. That does no harm the first time, because no reward picture has been put there yet. On a reused dialog, however, the view still holds whatever the previous message loaded. The text is always rewritten, so the two halves of the reward can then belong to different messages.

Take a dialog showing a reward named 头像框 with amount 3 and a non-empty picture URL, and then pass in a reward named 气泡 with amount 7 and an empty URL. Today the open dialog keeps reading "获得了 头像框 3 天" with the first picture. If it is shown again, the text becomes "获得了 气泡 7 天", but the first picture is still beside it. With my change, the second `setResult` immediately gives "获得了 气泡 7 天" and sets the default gift icon, and a later `show` gives the same result.

Both faults have the same cause: drawing the reward is tied to `show` and is incomplete when there is no picture. I split the reward part of `initView` into `showReward`, which sets the text and always settles the state of `headFrameGift`. `setResult` calls it when `isShowing` is true. When the dialog is not showing, `setResult` just stores the message as before, and `show` draws it. `isShowing` comes from the platform `Dialog`, so I need no flag of my own that could drift out of step with the window.

I could call the whole of `initView` from `setResult`, but that would also request the avatar again for every new message. The avatar comes from `UserHelper.userInfo` and does not depend on `graduateMsg`, so it moves into `showAvatar`, which only `initView` calls. Every `show` still requests it with the same size and the same icon argument, so opening the dialog treats the avatar as it does now.

For the empty URL, I could drop the condition and hand the empty value to `requestImage`. How that helper treats an empty string would have to be checked first, and the present condition suggests that someone wanted to avoid that call. Hiding the view would leave a gap in the layout. `R.drawable.default_gift_icon` is already the icon passed along with the reward picture, so setting it directly with `setImageResource` is predictable and fits what the dialog uses. One visible consequence is that a first `show` without a picture URL now also gets this icon, instead of whatever the layout puts there.

The known flow is safe. `GlobalDlg` builds a new dialog, calls `setResult` and then `show`, so `isShowing` is still false at the first call and the message is drawn once, by `show`. What is new for callers is that `setResult` touches views when the dialog is open, so in that state it has to run on the main thread. I state this in the comment there. A call after dismissal only stores the message, because `isShowing` is false again.

Two limits remain. A null message still produces "获得了 null null 天", and since an open dialog now follows `setResult`, passing null there shows that text at once. I leave the wording alone because what to say without a reward is a separate question. Also, `requestImage` probably loads asynchronously. If a message without a picture arrives while the previous picture is still loading, the late result might replace the default icon. Whether the helper can cancel a pending request has to be checked there; this class has no handle on the request.

A test should show the dialog with one message, call `setResult` with another, and check that the `awardGift` text changes without a second `show`. It should then pass a message with an empty URL and check that `headFrameGift` holds the default icon, both while the dialog is open and after dismissing and showing it again. A further case should call `setResult` before `show` and check that the views are not filled until `show` runs. The comments that describe the old timing, at the top of the file and in `setResult`, also have to change, since they would otherwise tell callers that a late message is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-user graduation reward popup, a centered full-width dialog with the reward name,
- * days, picture and the current user's avatar. Callers pass the message through setResult before
- * show, because show calls initView only after super.show, and initView reads graduateMsg at that
- * moment. The close and use buttons get their click listeners once, in init.
+ * days, picture and the current user's avatar. The reward always follows the last message given to
+ * setResult: a message set before show is drawn by show, which calls initView after super.show, and
+ * a message set while the dialog is open is drawn at once. The close and use buttons get their
+ * click listeners once, in init.
  */
 package com.renranex.roar.ui.dialog
 
@@ -40,15 +41,30 @@
 
     /** 初始化界面*/
     private fun initView() {
+        showReward()
+        showAvatar()
+    }
+
+    /** 展示奖励名称、天数和图片*/
+    private fun showReward() {
         // A null message or null data is not filtered out; string templates print it as the text
         // null, for example "获得了 null null 天".
         findViewById<TextView>(id.awardGift).text = "获得了 ${graduateMsg?.getmData()?.reward_name} ${graduateMsg?.getmData()?.reward_amount} 天"
         // The reward picture is requested only for a non-empty URL; a null message counts as
-        // empty, so headFrameGift is then left untouched.
-        if (!TextUtils.isEmpty(graduateMsg?.getmData()?.reward_pic_url)){
-            val headFrameGift = findViewById<SVGAImageView>(id.headFrameGift)
-            ImageRequestUtils.requestImage(headFrameGift,graduateMsg?.getmData()?.reward_pic_url, ScreenUtil.dp2px(90), ScreenUtil.dp2px(90), R.drawable.default_gift_icon)
+        // empty. Without a URL the default icon is set, so that the picture of an earlier
+        // message does not stay next to the new text.
+        val headFrameGift = findViewById<SVGAImageView>(id.headFrameGift)
+        val rewardPicUrl = graduateMsg?.getmData()?.reward_pic_url
+        if (TextUtils.isEmpty(rewardPicUrl)) {
+            headFrameGift.setImageResource(R.drawable.default_gift_icon)
+        } else {
+            ImageRequestUtils.requestImage(headFrameGift,rewardPicUrl, ScreenUtil.dp2px(90), ScreenUtil.dp2px(90), R.drawable.default_gift_icon)
         }
+    }
+
+    /** 展示当前用户头像*/
+    private fun showAvatar() {
+        // The avatar does not depend on graduateMsg, so a new message alone does not reload it.
         val iv = findViewById<RoundImageView>(id.userPic)
         ImageRequestUtils.requestImage(iv,UserHelper.userInfo?.avatar, ScreenUtil.dp2px(64), ScreenUtil.dp2px(64), R.drawable.default_gift_icon)
     }
@@ -70,15 +86,20 @@
 
     /** 设置礼物数据*/
     fun setResult(msg: Message.NewUserGraduateMsg?) {
-        // Only stores the message; the views are filled on the next show, so a call made after
-        // show has no visible effect until the dialog is shown again.
+        // While the dialog is closed this only stores the message, and the next show draws it.
+        // While it is open the reward views are refilled at once, so the call must then be made
+        // on the main thread.
         graduateMsg = msg
+        if (isShowing) {
+            showReward()
+        }
     }
 
     /** 显示*/
     override fun show() {
-        // initView runs after super.show, so every show refills the texts and images from the
-        // latest graduateMsg.
+        // initView runs after super.show, so every show refills the reward from the latest
+        // graduateMsg, including one set while the dialog was closed, and requests the avatar
+        // again.
         super.show()
         initView()
     }
